Picking a date on the edit info screen runs through two branches, last period and due date, that carry near-identical code. Each has its own copy of the rejection toast, the save through the view model and the success toast, and each asks the picked date for its milliseconds again at nearly every step. A change to the wording or the save flow has to be made twice and can easily drift. The shared outcome should be written once, leaving each branch only what is particular to it. Logs, validation, saved values and toast texts must stay as they are.

The handler switches on `index`: 0 means the picked date is a last period, anything else means it is a due date. What truly differs between the two is small: what gets logged, which `NavigationUtils` check is asked, and which constructor slot of `PregnancyPeriod` receives the milliseconds. Everything after that is the same text twice: a toast saying "Date can't be more than 9 months" on refusal, or a `savePeriod` call through `pregnancyViewModel$delegate` followed by "Updated Successfully".

The duplication hides those differences. Someone comparing the branches has to read two long lines side by side to notice that one puts the value first and the other puts it third. The expression `abstractCalendarDate.calendar.getTimeInMillis()` adds to the noise: an accepted last period evaluates it four times and an accepted due date twice. Each branch also opens with a local, `i` or `i2`, that takes `EditInfoFragment.DEFAULT_POSITION` and is never used afterwards.

I read the milliseconds once into a local at the top of the method and move the two outcomes into private helpers, one that saves a period and confirms, one that reports a refusal. Each branch then states its check positively, calls one helper or the other, and has a single `break`. The unused locals go, since they only distract. The fragment is already held by the listener when they are read, so its class is loaded anyway and dropping the reads has no effect I can think of.

I considered one helper taking the validity result and a ready-made period, which would shrink the branches further. It would build a `PregnancyPeriod` even for a refused date, though, and today one is created only after the check passes. Keeping the `if` in each branch preserves that, and it keeps the check next to the constructor call it guards. Folding the two constructor calls into one with conditional arguments would save a line but bury the slot difference, which is exactly what a reader needs to see.

Take a last period whose calendar gives 1700000000000. Now, the branch logs "1700000000000", logs the `Date` string under its tag, and asks `isValidLastPeriod`; if that accepts, it saves a period with 1700000000000 in the first slot, null in the next three, then 0L, 24 and null, and shows "Updated Successfully". With the new lines the log text, the check's argument, the saved period and the toast are the same; only the number of calendar reads falls from four to one.

Take a due date of 1720000000000 that `isValidDueDate` refuses. Now, the `formatFull` text is logged, the refusal toast appears and nothing is saved. Afterwards the same three things hold, with the toast coming from the shared helper. Had it been accepted, 1720000000000 would still land in the third slot with the other date slots null.

Two orderings shift slightly. On the due date path the milliseconds are now read before `formatFull` runs, and the period is built before the view model is fetched from the delegate. Both matter only if formatting alters the calendar or the constructor has side effects; probably neither is the case, but a quick look at `formatFull` is worthwhile. The fragment creates one listener with 0 and one with 1, so the constructor and the meaning of `index` have to stay untouched, and they do.

A test should pin down four cases: accepted and refused for each index. For the accepted ones it should check which slot carries the milliseconds, that `savePeriod` is called exactly once, and that the success toast follows. For the refused ones it should check that only the refusal toast appears and `savePeriod` is never called. The slot check matters most, because swapping the two constructor calls is the one mistake that would still compile and look right on screen.

@@ -29,40 +29,46 @@
     @Override // datepicker.DateSelectionListener
     public final void onDateSelected(AbstractCalendarDate abstractCalendarDate) {
         final EditInfoFragment editInfoFragment = this.fragment;
+        final long pickedMillis = abstractCalendarDate.calendar.getTimeInMillis();
         switch (this.index) {
             case 0:
-                int i = EditInfoFragment.DEFAULT_POSITION;
                 // The picked date is logged twice: as raw epoch milliseconds, and as Date's
                 // default string under the PregnancyTrackerLogger tag.
-                NavigationUtils.logMessage(editInfoFragment, String.valueOf(abstractCalendarDate.calendar.getTimeInMillis()));
-                String s = new Date(abstractCalendarDate.calendar.getTimeInMillis()).toString();
+                NavigationUtils.logMessage(editInfoFragment, String.valueOf(pickedMillis));
+                String s = new Date(pickedMillis).toString();
                 Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
                 NavigationUtils.logWithTag(editInfoFragment, s, "PregnancyTrackerLogger");
                 // A PregnancyPeriod is saved only when isValidLastPeriod accepts the millis, with
                 // the date in the first constructor slot; a rejected date only shows a toast and
                 // nothing is stored.
-                if (!NavigationUtils.isValidLastPeriod(abstractCalendarDate.calendar.getTimeInMillis())) {
-                    NavigationUtils.showToast(editInfoFragment, "Date can't be more than 9 months");
-                    break;
+                if (NavigationUtils.isValidLastPeriod(pickedMillis)) {
+                    saveAndConfirm(new PregnancyPeriod(Long.valueOf(pickedMillis), null, null, null, 0L, 24, null));
                 } else {
-                    ((PregnancyViewModel) editInfoFragment.pregnancyViewModel$delegate.getValue()).savePeriod(new PregnancyPeriod(Long.valueOf(abstractCalendarDate.calendar.getTimeInMillis()), null, null, null, 0L, 24, null));
-                    NavigationUtils.showToast(editInfoFragment, "Updated Successfully");
-                    break;
+                    showDateRejected();
                 }
+                break;
             default:
-                int i2 = EditInfoFragment.DEFAULT_POSITION;
                 // This path logs the formatFull text instead of raw millis.
                 NavigationUtils.logMessage(editInfoFragment, abstractCalendarDate.formatFull());
                 // When isValidDueDate accepts the millis, they go into the third constructor slot
                 // rather than the first, and the other date slots stay null.
-                if (!NavigationUtils.isValidDueDate(abstractCalendarDate.calendar.getTimeInMillis())) {
-                    NavigationUtils.showToast(editInfoFragment, "Date can't be more than 9 months");
-                    break;
+                if (NavigationUtils.isValidDueDate(pickedMillis)) {
+                    saveAndConfirm(new PregnancyPeriod(null, null, Long.valueOf(pickedMillis), null, 0L, 24, null));
                 } else {
-                    ((PregnancyViewModel) editInfoFragment.pregnancyViewModel$delegate.getValue()).savePeriod(new PregnancyPeriod(null, null, Long.valueOf(abstractCalendarDate.calendar.getTimeInMillis()), null, 0L, 24, null));
-                    NavigationUtils.showToast(editInfoFragment, "Updated Successfully");
-                    break;
+                    showDateRejected();
                 }
+                break;
         }
     }
+
+    // Stores the period through the fragment's view model, then tells the user it worked.
+    private void saveAndConfirm(PregnancyPeriod period) {
+        ((PregnancyViewModel) this.fragment.pregnancyViewModel$delegate.getValue()).savePeriod(period);
+        NavigationUtils.showToast(this.fragment, "Updated Successfully");
+    }
+
+    // Both kinds of date share the same rejection text.
+    private void showDateRejected() {
+        NavigationUtils.showToast(this.fragment, "Date can't be more than 9 months");
+    }
 }
